Authorised users can switch the value column of the historical positions list between profit amount and profit rate, but the screen can neither find out which one is showing nor choose it. A newly built list therefore always opens on the amount, losing the user's choice. Let the screen read and set the mode. Accounts without authorisation must stay on the rate, whatever is asked for.

The display mode lives in showProfit, and only two things decide it today. The constructor sets it to true when isAuthAccount is 1 and to false otherwise, and the click handler inverts it and calls notifyDataSetChanged. Neither path gives the owner of the adapter a way in or out. PorDetailFragment03 keeps the adapter in a field and builds it with a context, the list, a callback and the account flag, so whenever a fresh adapter is built the mode falls back to whatever the constructor picks, and the user's last tap is forgotten.

I want a getter and a setter for the mode, named after the existing flag. The alternative the code suggests is another constructor parameter for the initial mode. That would cover restoring a choice, but the screen would still have no way of learning what the user last tapped, and it could not switch a list that is already showing. A static flag would survive rebuilding too, but it would leak one screen's choice into every other instance. With the getter and setter, the existing constructor call keeps compiling and starts in the same mode as now.

The setter has to respect the account rule. The constructor starts any account whose flag is not 1 with showProfit false, and a public setter that simply assigned the value would let a caller turn the amount on for such an account. So the setter returns early unless isAuthAccount is 1. It also returns when the requested mode is already active, because there is then nothing to redraw. The click handler should go through the same setter, so that changing the flag and redrawing happen in one place. A tap always asks for the opposite value, so for an authorised account it still flips the flag and redraws each time. Taps are probably wired up only for those accounts, and if one ever arrived for another account the setter would now ignore it.

Take an account flag of 1. The adapter starts with showProfit true, one tap makes it false, and a second adapter built with the same arguments starts at true again. With the new methods the screen reads false from the first adapter, passes it to the second, and the second shows the rate. With an account flag of 0, showProfit starts false, and asking for true leaves it false, so the getter still answers false.

A test should pin down four things: the starting mode for flags 1 and 0, that setting false on an authorised adapter notifies an observer exactly once, that repeating the same value notifies nobody, and that an unauthorised adapter refuses true without notifying. The screen still has to carry the value across when it rebuilds its adapter; that belongs in the fragment and is a separate step.

@@ -62,6 +62,28 @@
 		} else {
 			showProfit = false;
 		}
+	}
+
+	/**
+	 * Tells what the value cells show at the moment: true for the profit amount, false for the
+	 * profit rate. A screen can keep this value and hand it to setShowProfit on a new adapter, so
+	 * that the choice made by tapping is not lost.
+	 */
+	public boolean isShowProfit() {
+		return showProfit;
+	}
+
+	/**
+	 * Switches every value cell to the profit amount (true) or the profit rate (false) and redraws
+	 * the rows if the mode changes. Accounts that are not authorised always stay on the rate, so
+	 * for them the call has no effect.
+	 */
+	public void setShowProfit(boolean showProfit) {
+		if (isAuthAccount != 1 || this.showProfit == showProfit) {
+			return;
+		}
+		this.showProfit = showProfit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,8 +212,7 @@
 				@Override
 				public void onClick(View v) {
 					// The flag is shared by all rows, so one tap switches every row at once.
-					showProfit = !showProfit;
-					notifyDataSetChanged();
+					setShowProfit(!showProfit);
 				}
 			});
 		} else {
